A positive commandTimeOut below 300 seconds has no effect: commands still get 300 seconds before they time out. Operators who want stuck commands to fail sooner need a way to lower that floor in the application settings. Installations that configure nothing new must keep today's waits.

The static block takes commandTimeOut from AppSettings and stores it in commandTimeout unchanged, so the setting looks as if it is honoured. The wait itself then uses Math.max(commandTimeout, 300), and the 300 is a literal that no setting can reach. With commandTimeOut at 60, a command that hangs holds its caller for 300 seconds. Among positive values, only those above 300 make a difference, and nothing in the settings tells the operator that.

Simply dropping the floor would be shorter, but an installation that has 60 configured today and relies, perhaps unknowingly, on the longer wait would suddenly see slow commands time out. I therefore keep 300 as the default and make the floor a setting of its own, commandTimeOutMinimum, in seconds and read the same way as commandTimeOut. I also keep the comparison at the point of waiting instead of folding it into the static block. commandTimeout is protected and not final, so a subclass could probably assign it later, and the floor should still apply then.

With commandTimeOut at 60 and no minimum set, the wait is 300 seconds both before and after. With the minimum at 30, the same 60 now gives 60, and with the minimum at 120 it gives 120. A commandTimeOut of 600 still waits 600 under any of these. A minimum of zero or less lifts the floor completely, which is safe because this branch only runs when commandTimeout is above zero. An unlimited wait stays unlimited, since the minimum is never consulted there.

A minimum that is not a number makes Integer.valueOf throw while the class initialises, exactly as a malformed commandTimeOut does, and I prefer that consistency to a silent fallback. The comment above the wait states a fixed floor, so it has to change too. A test should pin the 60-second setting with no minimum, with a lower one and with a higher one, plus the unlimited case. Both values are read once at class initialisation, so such a test has to set them before the class loads.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Shortest wait in seconds that a positive commandTimeout can lead to; 300 when the
+	 * commandTimeOutMinimum setting is absent, while zero or less means no floor.
+	 */
+	private static Integer commandTimeoutMinimum = 300;
+	static {
+		String appSetting = AppSettings.getInstance().getProperty("commandTimeOutMinimum");
+		if (appSetting != null) {
+			commandTimeoutMinimum = Integer.valueOf(appSetting);
+		}
+	}
+
+	/**
 	 * A null command marks an unimplemented endpoint, which handle answers with NOT_IMPLEMENTED.
 	 */
 	protected CommandDefinition command;
@@ -396,10 +408,11 @@
 				});
 
 				try {
-					// The configured timeout has a floor of 300 seconds: a setting of 60 waits
-					// 300, a setting of 600 waits 600.
+					// The configured timeout is raised to commandTimeoutMinimum when it is lower:
+					// with the default floor of 300, a setting of 60 waits 300 and a setting of
+					// 600 waits 600.
 					if (commandTimeout > 0) {
-						result = future.get(Math.max(commandTimeout, 300), TimeUnit.SECONDS);
+						result = future.get(Math.max(commandTimeout, commandTimeoutMinimum), TimeUnit.SECONDS);
 					} else {
 						result = future.get();
 					}
